Code that starts a `SellerBlockToggle` cannot learn how the run ended. Success, an API error, a disabled owner and a result rejected by `owner.shouldContinue` all finish the same way, so a caller that wants to close a dialog or start a login has to guess from events or state.

Let a caller optionally be told how the run ended: success, expired session, attempt to block oneself, any other failure, rejected result, or never started because the owner was disabled. This must work for blocking and unblocking. Existing constructor calls, events and state updates must stay as they are.

`SellerBlockToggle` is a suspend function object whose `invoke` picks `blockSeller` or `unblockSeller` from `kind` and returns nothing. Both functions return `Unit` too, and both are full of bare `return` statements. The information about which branch ended the run exists at each of those statements, but it is dropped there. Whoever started the coroutine only sees that it finished.

The quiet exits make this awkward. If `owner.isEnabled()` is false at the start, the function returns before calling the API. If `owner.shouldContinue` rejects the result, it returns without touching state, as the comment in the block path says. Neither exit sends an event, so a caller cannot tell them apart from each other. It also cannot tell them from a finished call whose event was withheld because the owner was disabled in the meantime.

I add an optional last constructor parameter, `onOutcome`, which takes a value of a nested enum, `Outcome`. The two private functions return an `Outcome` instead of `Unit`, and `invoke` passes the value on after the chosen function has returned. With a return type in place, the compiler insists that every path supplies a value, so no exit can be forgotten now or when somebody adds a branch later. Calling the callback directly at each exit would also work, but it would need many call sites and nothing would catch a missing one.

Returning the outcome from `invoke` itself is not an option, because the class implements `suspend (CoroutineScope) -> Unit`, and the code that launches it probably depends on that type. Sending the outcome through `owner.events` is not suitable either. That channel carries user-facing events and is deliberately skipped when the owner is disabled, whereas the caller needs an answer in that case as well.

The enum has six values. `SUCCEEDED`, `SKIPPED` and `REJECTED` cover a completed call, a disabled owner and a refusal by `shouldContinue`. For failures I keep the distinction that the block path already makes for the user: `ApiCallCancelled` becomes `SESSION_EXPIRED`, `SelfBlockException` becomes `SELF_BLOCK`, and everything else becomes `FAILED`. A single `FAILED` would be shorter, but a caller that wants to open a login screen would then be back to watching the events.

The failure value comes from a small helper, `failureOutcome`, and not from the branches that send the events. Those branches sit inside `if (owner.isEnabled())`, so they do not run when the owner is disabled during the API call. The error is still known at that point, and the outcome should name it whether or not a message goes out. Both paths use the same helper. The unblock path has no self-block case according to its comment, so `SELF_BLOCK` should not come up there. If the API did return that exception, the unblock event would still go through `ErrorMapper` as it does today.

Once each branch ends in one common return, the inner `return` statements have no purpose. In the success part of `blockSeller`, both arms of the `coroutineAlive` check return immediately, so I drop the empty `else` arm and let control reach `return Outcome.SUCCEEDED`. In the failure parts, each event branch falls through to `return failureOutcome(resultAsThrowable)`. Nothing follows the event branches except that return, so the same events are sent under the same conditions.

Take `kind` 0 with an enabled owner, an accepted result and a `SelfBlockException` from the API. Today the owner receives the event with the text "Нельзя заблокировать самого себя" and `invoke` just ends. With the new lines the same event is sent first, and then `onOutcome` receives `SELF_BLOCK`. If the owner is disabled before the event check, no event is sent in either version, but the callback still receives `SELF_BLOCK`.

Now take `kind` 1 with an owner that is disabled from the start. Today `unblockSeller` returns before `owner.api.unblock` is called, and the caller learns nothing. With the new lines it returns `Outcome.SKIPPED`, the API is still not called, and the callback receives `SKIPPED`. If `shouldContinue` returns false after the call instead, the callback receives `REJECTED`, and the state stays untouched as before.

Compatibility needs one extra step. `AuctionViewModel` is Java and constructs this class with four arguments, using byte 0 and byte 1. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor gets `@JvmOverloads`. Those calls then compile unchanged and leave `onOutcome` null, in which case `onOutcome?.invoke(outcome)` does nothing.

The callback has limits that I want written in the KDoc. It runs last, after any event has been sent, and it runs even if the owner has been disabled by then, so the receiver must cope with that. A run that ends with an exception does not report. That covers a cancellation thrown from a suspending call, and also the failed `delayMillis!!` assertion when an enabled owner is given a null delay. Reporting from a `finally` block would need another enum value for a case that the coroutine machinery already signals to its parent. An exception thrown by the callback itself leaves `invoke` like any other.

Tests should run both kinds through a successful call, a disabled owner and a rejected result, and check that the callback is called exactly once with the matching value. For failures they should cover `ApiCallCancelled` and a generic exception on both paths, and `SelfBlockException` when blocking. One case should disable the owner during the API call and assert that no event is sent while the specific failure is still reported. Another should record the order, so that the callback follows the event. A last case should use the four-argument constructor and confirm that events and state match the present behaviour.

@@ -3,7 +3,8 @@
  * it to owner.renderer and sends a user-facing event. Each path returns early if the owner is not
  * enabled, both before the API call and before sending an event. If owner.shouldContinue rejects
  * the outcome, no state is touched. A successful call increments owner.attempts, and a failed one
- * maps the error to an event.
+ * maps the error to an event. When the run is over, onOutcome, if one was given, is told how it
+ * ended.
  */
 package unnamed
 
@@ -13,31 +14,58 @@
 /**
  * delayMillis must be non-null whenever the owner is enabled, because both paths apply the
  * non-null assertion to it.
+ *
+ * onOutcome is optional. It is called once per run, after any event has been sent, whether or not
+ * the owner is still enabled by then. A run that ends with an exception, cancellation included,
+ * does not report.
  */
-class SellerBlockToggle(
+class SellerBlockToggle @JvmOverloads constructor(
     private val owner: SellerBlockOwner,
     private val delayMillis: Long?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Byte,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** How a run ended, for blocking and unblocking alike. */
+    enum class Outcome {
+        /** The API call succeeded and owner.state was updated. */
+        SUCCEEDED,
+
+        /** The API call failed because the session is no longer valid. */
+        SESSION_EXPIRED,
+
+        /** The API call failed because the user tried to block themselves. */
+        SELF_BLOCK,
+
+        /** The API call failed for any other reason. */
+        FAILED,
+
+        /** The API call finished, but owner.shouldContinue rejected its result. */
+        REJECTED,
+
+        /** The owner was not enabled, so the API was not called. */
+        SKIPPED,
+    }
+
     // kind 0 blocks the seller, any other value unblocks
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind.toInt() == 0) {
+        val outcome = if (kind.toInt() == 0) {
             blockSeller()
         } else {
             unblockSeller()
         }
+        onOutcome?.invoke(outcome)
     }
 
-    private suspend fun blockSeller() {
+    private suspend fun blockSeller(): Outcome {
         if (!owner.isEnabled()) {
-            return
+            return Outcome.SKIPPED
         }
         val result = owner.api.block(owner.session, delayMillis!!)
         val resultAsThrowable = result.exceptionOrNull()
         // Returning here leaves state, attempts and isProcessing exactly as they were.
         if (!owner.shouldContinue(resultAsThrowable)) {
-            return
+            return Outcome.REJECTED
         }
         // Only the block path clears isProcessing.
         owner.isProcessing = false
@@ -53,12 +81,9 @@
                 val coroutineAlive = owner.isEnabled()
                 if (coroutineAlive) {
                     owner.events.send(ErrorMessage("Продавец заблокирован"))
-                    return
-                } else {
-                    return
                 }
             }
-            return
+            return Outcome.SUCCEEDED
         } else {
             owner.state = SellerStatusUpdate.copy(owner.state, BlockedSellerPolicy.INSTANCE, false, false, 6)
             owner.renderer.accept(owner.state)
@@ -69,28 +94,25 @@
                 // passed through ErrorMapper.
                 if (resultAsThrowable is ApiCallCancelled) {
                     owner.events.send(SessionExpiredEvent)
-                    return
                 } else if (resultAsThrowable is SelfBlockException) {
                     owner.events.send(ErrorMessage("Нельзя заблокировать самого себя"))
-                    return
                 } else {
                     val errorText = ErrorMapper.map(resultAsThrowable)
                     owner.events.send(ErrorMessage(errorText))
-                    return
                 }
             }
-            return
+            return failureOutcome(resultAsThrowable)
         }
     }
 
-    private suspend fun unblockSeller() {
+    private suspend fun unblockSeller(): Outcome {
         if (!owner.isEnabled()) {
-            return
+            return Outcome.SKIPPED
         }
         val result = owner.api.unblock(owner.session, delayMillis!!)
         val resultAsThrowable = result.exceptionOrNull()
         if (!owner.shouldContinue(resultAsThrowable)) {
-            return
+            return Outcome.REJECTED
         }
         if (resultAsThrowable == null) {
             owner.attempts++
@@ -99,9 +121,8 @@
 
             if (owner.isEnabled()) {
                 owner.events.send(ErrorMessage("Продавец разблокирован"))
-                return
             }
-            return
+            return Outcome.SUCCEEDED
         } else {
             owner.state = SellerStatusUpdate.copy(owner.state, null, false, false, 3)
             owner.renderer.accept(owner.state)
@@ -111,14 +132,20 @@
                 // here.
                 if (resultAsThrowable is ApiCallCancelled) {
                     owner.events.send(SessionExpiredEvent)
-                    return
                 } else {
                     val errorText = ErrorMapper.map(resultAsThrowable)
                     owner.events.send(ErrorMessage(errorText))
-                    return
                 }
             }
-            return
+            return failureOutcome(resultAsThrowable)
         }
     }
+
+    // Kept apart from sending the events, because the outcome names the error even when the owner
+    // is no longer enabled and no event is sent.
+    private fun failureOutcome(error: Throwable): Outcome = when (error) {
+        is ApiCallCancelled -> Outcome.SESSION_EXPIRED
+        is SelfBlockException -> Outcome.SELF_BLOCK
+        else -> Outcome.FAILED
+    }
 }
